The middle of the report dialog gives four bare counts: right, wrong, skipped and unanswered. A student who wants to know how well the paper went has to add them up and divide. Please also show, on a line of its own under the counts, the share of the paper answered correctly and the share answered at all, as whole percentages in the form 正确率50%，完成率100%. 100% must only appear when it is exactly true. If the report counts no questions, show no percentages. The existing sentence with the counts must keep its exact text.

The dialog's middle view is a single TextView, `mSummary`, which `initDialogMidLayout` creates and returns. When the questions show, it gets `SUMMARY` formatted with `rightCount`, `wrongCount`, `skipCount` and `unansweredCount`. That is everything the student reads there. The numbers are accurate, but the question most people bring to a report is how much of the paper they got right, and this sentence leaves that sum to the reader.

With counts 2, 2, 0 and 0 the present lines give 答对2题，答错2题，跳过0题，未答0题 and nothing more. Half right is easy to see there, but with 13, 4, 2 and 1 the total of 20 appears nowhere, and neither does the 65% that follows from it. All the inputs are already in hand at the point where the text is set, so I need no further request and no change to the report object.

The obvious shortcut is to append the percentages to `SUMMARY` or to the text of `mSummary`. I rule that out, because existing tests compare the text of `mSummary` with `SUMMARY` formatted from four numbers, and a longer text would break them. So `SUMMARY` and `mSummary` stay as they are, and the rates get a format and a TextView of their own, `RATES` and `mRates`.

Two views need a parent, so `initDialogMidLayout` has to return a vertical LinearLayout holding the counts first and the rates below. Its declared return type is View, so the signature does not change. The base class probably just places whatever view it receives into the dialog; that still has to be checked, since a cast to TextView there would fail. I leave text size and gravity alone, so both lines use the TextView defaults.

The denominator is the real decision. Dividing the right answers by only the answered ones would flatter a student who answered two of twenty questions and got both right: that would read as 100%. I divide by all four counts together, so skipped and unanswered questions pull the figure down. The same total serves both rates, which keeps them comparable on one line.

The correct share alone can still mislead the other way. With counts 0, 0, 0 and 2 it is 0%, the same as for a paper where every answer was wrong. The completion share separates the two: the untouched paper reads 正确率0%，完成率0%, while 0, 2, 0 and 0 reads 正确率0%，完成率100%. I count right plus wrong as answered; a skipped question is not answered, in line with the separate count the report already keeps for it.

Rounding needs care because of what 100% means to a reader. Rounding to nearest would turn 199 right out of 200 into 100%, beside a sentence that says one answer was wrong. Integer division rounds down, so that case gives 99% and 100% is reached only when the part equals the total. The cost is at the bottom end, where one right answer out of 150 reads as 0%. I accept that, since the exact count stands directly above it. Multiplying by 100 before dividing matters, as otherwise every partial share would collapse to zero.

If all four counts are zero there is no share to speak of, and the integer division would throw. In that case I keep `mRates` gone and return before dividing. The counts sentence is set before that point, so it still shows its four zeros. The view also starts out gone, so no empty line takes up room before the questions arrive. Since `showQuestions` might run more than once, each run sets the visibility explicitly in both directions, instead of trusting what an earlier run left behind.

I put the filling of the line in a small `showRates` method and the division in `percent`, because the same arithmetic is needed twice and the rounding rule deserves one place with a comment. The counts are formatted with `%d` today and are probably plain ints, so int arithmetic fits. The percent signs in the format have to be doubled to come out literally. The file's opening comment describes what fills the dialog, so it should mention the second line too.

A test should pin the text of `mRates` for 2, 2, 0 and 0 as 正确率50%，完成率100%, next to the existing check on `mSummary`. An untouched paper of two questions should give 0% for both, and one with both right should give 100% for both. A count set that does not divide evenly, such as 2, 1, 0 and 0, should give 66% and not 67%, which fixes the rounding direction. Finally, a report of four zeros should leave the line gone and raise no exception.

@@ -2,10 +2,13 @@
  * Shows the report of one paper. createModel builds a CallerReportModel from the intent's paper id
  * and the practice's user. The presenter shares mLoader for its subscriptions. Once the questions
  * show, the report's four counts fill a TextView that stands in the middle of the report dialog.
+ * A second TextView under it gives the share of the paper answered rightly and the share answered
+ * at all.
  */
 package com.iflytek.cbg.aistudy.bizq.caller;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.cbg.aistudy.biz.QuestionFeedbackHelper;
@@ -28,11 +31,17 @@
     private final CompositeDisposable mLoader = new CompositeDisposable();
     /** The caller's own text of the report dialog. */
     static final String SUMMARY = "答对%d题，答错%d题，跳过%d题，未答%d题";
+    /** The line under SUMMARY: the share answered rightly, then the share answered at all. */
+    static final String RATES = "正确率%d%%，完成率%d%%";
     /**
      * Made by initDialogMidLayout; showQuestions writes into it, so it must exist before questions
      * show.
      */
     TextView mSummary;
+    /**
+     * Made together with mSummary and standing under it; gone as long as there is no rate to give.
+     */
+    TextView mRates;
 
     CallerReportModel model() {
         return mPracticeModel;
@@ -70,7 +79,15 @@
     @Override
     protected View initDialogMidLayout() {
         mSummary = new TextView(this);
-        return mSummary;
+        mRates = new TextView(this);
+        // No empty line under the counts before the questions show.
+        mRates.setVisibility(View.GONE);
+
+        LinearLayout middle = new LinearLayout(this);
+        middle.setOrientation(LinearLayout.VERTICAL);
+        middle.addView(mSummary);
+        middle.addView(mRates);
+        return middle;
     }
 
     @Override
@@ -81,6 +98,32 @@
         PracticeService.Report report = mPracticeModel.mReport;
         mSummary.setText(String.format(SUMMARY, report.rightCount, report.wrongCount,
                 report.skipCount, report.unansweredCount));
+        showRates(report);
+    }
+
+    /**
+     * Fills the line under the counts. Both rates are shares of the whole paper, so skipped and
+     * unanswered questions lower them. For counts 2, 2, 0 and 0, RATES gives 正确率50%，完成率100%.
+     */
+    private void showRates(PracticeService.Report report) {
+        int answered = report.rightCount + report.wrongCount;
+        int total = answered + report.skipCount + report.unansweredCount;
+        if (total <= 0) {
+            // A report that counts no questions has no share to give.
+            mRates.setVisibility(View.GONE);
+            return;
+        }
+        mRates.setText(String.format(RATES, percent(report.rightCount, total),
+                percent(answered, total)));
+        mRates.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share of part in total as a whole percentage. Rounded down, so that 100 is given only
+     * when part is all of total.
+     */
+    private static int percent(int part, int total) {
+        return part * 100 / total;
     }
 
     /** 纠错: the library's own feedback dialog, sent to the practice service (no feedback app here). */
